Every call to invoke on the archive-processing coroutine pays for generic coroutine start-up: the untyped create route, a cast back to the concrete class, a failure check on a constant Unit and a state switch whose answer is already known. Starting a run should go straight to collecting the flow, with results, suspension, resumption and argument type checks unchanged for callers.

Today invoke asks create for a copy, receives it as a Continuation, casts it back to ProcessArchiveCoroutine and calls invokeSuspend with Unit.INSTANCE. That method then runs throwOnFailure on the Unit it has just been given and switches on a state that is always 0 for a new copy. Only after that does it build the receive flow and call collectInto. None of those steps can influence a start made through invoke. The cost per call is small and fixed, and I expect the archive work itself to outweigh it, but it is pure overhead on the one path every invocation takes.

The work that matters in state 0 is short: create the flow, set state to 1, collect, and report whether collection suspended. I want that in a private method that both entry points share. invoke constructs the typed copy itself and calls the method directly, while invokeSuspend keeps its failure check and switch, because there the incoming result and the state really can vary. The class is final, so no subclass can override create and expect invoke to pass through it.

The tempting larger saving is to drop the copy altogether, and I am not taking it. Running on the template would leave its state at 1, so a second invoke would land in the resumption branch and collect nothing. ProcessingCoroutine also builds its instance with a null continuation, so the template has nobody to resume. Handing the caller's continuation straight to collectInto avoids the allocation too, but after a suspension the caller would probably be resumed with the collection's own result instead of this coroutine's. One copy per run therefore stays.

Take a call where collectInto finishes at once. Under the present lines the new copy has state 0, Unit passes throwOnFailure, the comparison with COROUTINE_SUSPENDED is false and control breaks out of the switch. Under the new lines the same collection runs with the same arguments and state 1, and the shared method returns Unit.INSTANCE. If collectInto returns COROUTINE_SUSPENDED, both versions return that marker. The copy passed as the continuation then has state 1, so its resumption still reaches the default branch and rethrows any failure carried in the result.

Two details need care. The TaskScope cast has to survive even though the scope is unused, since a wrong argument type fails there today, and it must still come before the Continuation cast. The state assignment must also stay ahead of collectInto, or a resumption could collect a second time. The class comment says invoke uses create, so it needs correcting. A test should pin down the immediate and suspended outcomes, a failed resumption being rethrown, a wrong scope type still raising ClassCastException, and two invocations of one template each collecting once.

@@ -2,7 +2,7 @@
  * Builds a receive flow from a zip reader, share info and output file, then collects it into the
  * given list. The body is a two-state machine: state 0 starts collection and returns
  * COROUTINE_SUSPENDED if collection suspends, and on resumption any other state only rethrows a
- * failure carried in the result. invoke runs a fresh copy made by create, so the instance built by
+ * failure carried in the result. invoke starts collection on a fresh copy, so the instance built by
  * a caller acts as a template whose fields are reused.
  */
 package unnamed;
@@ -35,25 +35,10 @@
 
    @Override
    public final Object invokeSuspend(Object extractFlow) {
-      CoroutineSingletons receiveFlow = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-      ExtractionFlow flow;
       switch (this.state) {
          case 0:
             CoroutineUtilsKt.throwOnFailure(extractFlow);
-            ReceiveManager manager = this.manager;
-            ZipInputReader zipReader = this.input;
-            ShareInfoHolder task = this.store;
-            File outputUri = this.file;
-            List list = this.entries;
-            flow = manager.createReceiveFlow(zipReader, task, outputUri);
-            // Set before the call so that resuming after a suspension takes the default branch
-            // instead of collecting again.
-            this.state = 1;
-            if (FileUtils.collectInto(flow, list, this) == receiveFlow) {
-               return receiveFlow;
-            }
-            break;
+            return this.startCollection();
          default:
             // Resumption path: the collection result is not used beyond throwing a failure carried
             // in it.
@@ -66,11 +51,22 @@
 
    @Override
    public final Object invoke(Object output, Object cc) {
-      // The TaskScope cast only checks the argument's type; create ignores the scope and copies
-      // the captured fields.
-      Continuation archiveTask = this.create((TaskScope) output, (Continuation) cc);
-      Unit unit = Unit.INSTANCE;
-      return (((ProcessArchiveCoroutine) archiveTask).invokeSuspend(unit));
+      // The TaskScope cast only checks the argument's type; the scope itself is not used.
+      TaskScope scope = (TaskScope) output;
+      ProcessArchiveCoroutine archiveTask = new ProcessArchiveCoroutine(this.manager, this.input, this.store, this.file, this.entries, (Continuation) cc);
+      // A fresh copy is in state 0 with no failure to rethrow, so invokeSuspend is skipped.
+      return archiveTask.startCollection();
+   }
+
+   private Object startCollection() {
+      ExtractionFlow flow = this.manager.createReceiveFlow(this.input, this.store, this.file);
+      // Set before the call so that resuming after a suspension takes the default branch of
+      // invokeSuspend instead of collecting again.
+      this.state = 1;
+      if (FileUtils.collectInto(flow, this.entries, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
